The delete-and-share test seeds the save folder through repeated file-building and writing lines, and it re-declares a local list that hides the class's own list field. Seeding files should be one readable step so later tests can reuse it.

The share-and-delete test needs two files in the save folder before it taps refresh. Today it builds each `File` from `Downloader.folder("")` and a name, then writes its bytes with a separate `Files.write` call. That is three lines for one idea, with the write written out once per file. Right after the refresh it declares `RecyclerView list = activity.findViewById(R.id.recyclerView)`. This shadows the field `list`, which the field initializer looks up from the same activity with the same id. A reader has to stop and ask whether the two differ. They very probably do not, because refresh rebuilds the adapter's contents rather than the layout.

I want a small static helper next to `message`. It takes a name and the bytes, creates the file in `Downloader.folder("")`, writes it and returns it. The test then states its seed in one line, and the local `list` goes away so the test uses the field like the first test does. I considered a helper for the repeated `findViewHolderForAdapterPosition(0).itemView.findViewById(...)` taps as well. Those taps sit in different spots and each still reads clearly, so I leave them. Folding `new File(Downloader.folder(""), "fbvideo.mp4")` in the first test into a helper would also be wrong. That file is produced by the download, not written by the test.

The helper keeps the exact behaviour of the current lines. `saveFile("a.mp4", new byte[]{1})` yields the file `a.mp4` in the save folder, holding the single byte 1. `saveFile("b.mp4", new byte[]{2})` yields `b.mp4` holding 2, and both are returned as `first` and `last` just as before. The helper declares `throws Exception` like three of the four test methods, so an `IOException` from the write still fails the test. The comment above the seeding still describes what happens, so it stays.

No check is dropped or loosened. The chooser, send-intent, dialog, file-existence, item-count and toast assertions all run against the same files and the same list as today.

@@ -92,6 +92,15 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Writes bytes straight into the save folder under name and returns the file.
+     */
+    private static File saveFile(String name, byte[] bytes) throws Exception {
+        File file = new File(Downloader.folder(""), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     @Test
     public void pageLinkDownloadsVideoIntoListAndRowOpensIt() throws Exception {
         // A first row in the list marks the download as done; the saved bytes must equal the
@@ -125,12 +134,9 @@
     public void rowSharesThroughChooserAndDeleteAsksThenRemovesFileAndRow() throws Exception {
         // Two one-byte files are written straight into the save folder; tapping refresh rebuilds
         // the list from the folder.
-        File first = new File(Downloader.folder(""), "a.mp4"), last = new File(Downloader.folder(""), "b.mp4");
-        Files.write(first.toPath(), new byte[]{1});
-        Files.write(last.toPath(), new byte[]{2});
+        File first = saveFile("a.mp4", new byte[]{1}), last = saveFile("b.mp4", new byte[]{2});
         activity.findViewById(R.id.lay_refresh).performClick();
         ShadowLooper.idleMainLooper();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Share on a row sends Helper.app_link as the text, through the chooser, rather than the
         // file.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rel_share).performClick();
